Searching by id in the base price table throws a NumberFormatException whenever the typed code is not a number, even though the search already falls back to the auxiliary code. Alphanumeric input in id mode should go straight to the auxiliary-code search instead of failing.

In getPesqTabBase the TIPO_PESQ_ID case calls Long.valueOf(aux) before anything else. When aux parses, it queries getTabelaPrecoBaseId and falls back to getTabelaPrecoBaseCodAux if that returns nothing. When aux does not parse, the NumberFormatException escapes and the auxiliary-code fallback never runs. The comment admits as much. Auxiliary codes are free text, so a user in id mode who types one gets an exception where the method could simply try the query that fits that input.

I want a parse step that reports failure as null rather than throwing. When the id is null, ret starts as an empty LinkedList, so the existing isEmpty check sends the search to getTabelaPrecoBaseCodAux with nrRegistros and page, exactly as for a numeric id with no match. I am putting this in a small private method, parseIdentificador, with a try/catch around Long.valueOf. Pre-checking the string with a regex would duplicate the rules Long.valueOf already applies, such as overflow and sign. Catching the exception inside the switch would also work, but it would bury the control flow in the case body. Keeping ret as a raw List declared in this case matters, because the later cases reuse that variable.

Numeric input is unaffected. For aux "7891" the method still queries id 7891, then auxiliary code "7891" if nothing matched. For "AB12" the current code throws NumberFormatException. With the change it makes no id query and returns the result of getTabelaPrecoBaseCodAux for "AB12". A null aux also makes Long.valueOf throw NumberFormatException, so it now reaches the auxiliary-code query with null instead of throwing. Probably that service handles a null code the same way it does elsewhere, but this still has to be checked. I am not trimming aux, so " 7891" is treated as non-numeric and searched as an auxiliary code, which is what the fallback would have received anyway.

A test should pin down three things: a numeric id with a hit never calls the auxiliary query; a numeric id with no hit falls back; a non-numeric code skips getTabelaPrecoBaseId entirely and calls only the auxiliary query. The inline comment has to be rewritten because it describes the exception that no longer happens.

@@ -35,10 +35,14 @@
         // nrRegistros and page.
         switch (tipoPesqProd) {
             case TIPO_PESQ_ID:
-                // aux must parse as a long, so a non-numeric code throws NumberFormatException
-                // before any fallback; for "7891" this searches id 7891, then auxiliary code
-                // "7891" if nothing matched.
-                List ret = serviceTabelaPrecoBaseProduto.getTabelaPrecoBaseId(Long.valueOf(aux), empresa, taBase);
+                // aux that does not parse as a long skips the id query and goes straight to the
+                // auxiliary-code query; for "7891" this searches id 7891, then auxiliary code
+                // "7891" if nothing matched, while "AB12" only searches auxiliary code "AB12".
+                Long id = parseIdentificador(aux);
+                List ret = new LinkedList<>();
+                if (id != null) {
+                    ret = serviceTabelaPrecoBaseProduto.getTabelaPrecoBaseId(id, empresa, taBase);
+                }
                 if (ret.isEmpty()) {
                     ret = serviceTabelaPrecoBaseProduto.getTabelaPrecoBaseCodAux(aux, empresa, taBase, nrRegistros, page);
                 }
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Returns aux as a long, or null when it is null or not a valid number.
+     */
+    private Long parseIdentificador(String aux) {
+        try {
+            return Long.valueOf(aux);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the product up by its identificador and returns the first row when the list has data,
      * otherwise null.
      */
